The slider's properties menu offers no way to turn on snapping to ticks or choose how many tick divisions there are, although the control already has number slots for both. Please make both editable there. The division count should also hold when the maximum or minimum changes later, since tick spacing currently goes stale. An empty range should leave the spacing as it is.

In the properties menu, the entries go from digits_item straight to "Parameter Name", so someone laying out a slider cannot reach the tick division count in slot 9. Snapping probably has the same problem: slot 8 should already drive it through setNumber, which is worth confirming, and then it only lacks a menu entry. A yes/no choice built like digits_item suits snapping, and a plain number entry suits the divisions. Both edit slots that already exist, so no new stored setting is needed.

Exposing the division count as it works now would be misleading. The slot 9 branch of setNumber divides the range at the moment it runs, and its own comment warns that max and min must be set first. setMaxValue and setMinValue only store their number and pass it to the slider. With max 100, min 0 and 20 divisions, the tick unit and block increment are both 5. If the maximum then becomes 200, both stay at 5, which makes 40 steps although slot 9 still says 20. In a menu where values can be edited in any order, that would look like a broken option.

I therefore want one private method that works out the spacing from the slider's current range and the stored count, called from the slot 9 branch and from both range setters. In the example, moving the maximum to 200 then gives 10, which is 20 steps again. Repeating the division in each setter would also work, but three copies could drift apart. Handling it only inside setNumber would miss code that calls setMaxValue or setMinValue directly.

The empty range needs care. JavaFX refuses a major tick unit of zero, so today slot 9 with equal bounds throws, and recalculating on every range change without a check would spread that failure to the setters. It can happen in passing: with max 100, setting the minimum to 200 makes the slider pull its maximum up to 200, leaving a range of 0. The method leaves the spacing alone there, and a later maximum of 300 gives 100 / 20, so 5. A zero, negative or NaN count is still ignored, as the present n>0 test does. PlaybackSlider extends this class and calls setNumber(0, 100); it may carry a shorter number array of its own, so I check the length before reading slot 9.

Existing sliders will notice that their tick marks and block increment follow a range change once a positive count is stored. That is the purpose, and getFraction, which PidSliderWithLabels relies on, does not depend on spacing. Tests should pin down the 5 to 10 case, the same result whether slot 9 comes before or after the range, the empty range leaving the old spacing without an exception, and a count of 0 changing nothing. A menu check should confirm that the two new entries point at slots 8 and 9.

@@ -225,14 +225,8 @@
 		}
 		else if(index==INDEX_9)
 		{
-			// Divides the current range into n steps for both tick unit and block increment: max
-			// 100, min 0 and n 20 give 5. The range is read now, so max and min must be set first;
-			// zero or negative n is ignored.
-			if(n>0)
-			{
-				slider.setMajorTickUnit((slider.getMax()-slider.getMin())/n);
-				slider.setBlockIncrement((slider.getMax()-slider.getMin())/n);
-			}
+			// The count is kept in values, so max and min may be set before or after it.
+			updateTickSpacing();
 		}
 	}
 
@@ -255,12 +249,30 @@
             
 		values[INDEX_0] = n;
 		slider.setMax(n);
+		updateTickSpacing();
 	}
 	
 	public void setMinValue(double n) {        
             
 		values[INDEX_1] = n;		
 		slider.setMin(n);
+		updateTickSpacing();
+	}
+	
+	/**
+	 * Divides the current range into values[9] steps for both tick unit and block increment: max
+	 * 100, min 0 and 20 steps give 5. The spacing stays as it is when the count is not positive
+	 * or the range is empty, because Slider rejects a tick unit of zero.
+	 */
+	private void updateTickSpacing() {
+		
+		double range = slider.getMax() - slider.getMin();
+		
+		if(values.length <= INDEX_9 || !(values[INDEX_9] > 0) || !(range > 0))
+			return;
+		
+		slider.setMajorTickUnit(range / values[INDEX_9]);
+		slider.setBlockIncrement(range / values[INDEX_9]);
 	}
 	
 	/**
@@ -349,6 +361,22 @@
 		digits_item.setNames(new String[]{"No", "Yes"});
 		
 		entries.addItem(digits_item);
+		
+		OptionItem snap_item = new OptionItem(INDEX_8, 
+			9, 
+			2, 
+			"Snap To Ticks", 
+			3);
+		
+		snap_item.setNames(new String[]{"No", "Yes"});
+		
+		entries.addItem(snap_item);
+		
+		entries.addItem(new OptionItem(INDEX_9, 
+			9, 
+			2, 
+			"Tick Divisions", 
+			1));
 		
 		entries.addItem(new OptionItem(0, 
 			10,
